The indicator crashes if a last-use or reading-progress broadcast arrives without a resource id extra while a resource is set. The receiver calls a method on the missing id and throws inside onReceive. Such a malformed broadcast should be ignored, like broadcasts for other resources.

Both branches of `m_receiver` read the resource id with `intent.getStringExtra(...)` and then call `resourceId.equals(m_readingProgressRequest.getResourceId())`. `getStringExtra` returns null when the extra is absent. Once `setResource` has created a request, the null check on `m_readingProgressRequest` passes, and `resourceId.equals` throws a NullPointerException from `onReceive`. Local broadcasts are probably delivered on the main thread, so one sender that forgets the extra takes down the whole screen. The library list binds this indicator per item through `setResource`, so many live instances would all throw on the same broadcast.

One fix would be to flip the comparison to `m_readingProgressRequest.getResourceId().equals(resourceId)`. That is safe because `setResourceCore` rejects null or empty ids with `Preconditions.checkArgument`. But the same two-part condition is written out twice, and flipping it in both places leaves the null handling implicit. I would rather move the test into one private method that states the rule: a broadcast applies only if a request exists and the broadcast names its resource. A missing id matches nothing. Both branches call that method, so they cannot drift apart.

The behaviour for well-formed broadcasts stays the same. A matching id still recomputes the label or forces a reload. A different id is still ignored. Before any request exists, nothing happens, as today. The last-use branch still returns early on a missing or empty date before it looks at the id. A test should send each action with the resource id extra removed after `setResource("A", "1")` and expect no exception. It should also confirm that an id of "A" still triggers the reload, and that "B" does not.

Take a reading-progress-changed broadcast with no resource id after `setResource("A", "1")`. Today `resourceId` is null and `resourceId.equals("A")` throws a NullPointerException. With the shared check it returns false, and the broadcast is dropped. With the id "A" present, both versions call `setResourceCore("A", ..., true)`.

@@ -65,8 +65,7 @@
                     String resourceId =
                             intent.getStringExtra("ResourceUsesManager.EXTRA_RESOURCE_ID");
 
-                    if (m_readingProgressRequest != null &&
-                            resourceId.equals(m_readingProgressRequest.getResourceId())) {
+                    if (isCurrentResource(resourceId)) {
                         computeLabelText(DateUtility.parseIso8601(lastUseDate));
                     }
                 }
@@ -75,8 +74,7 @@
                 String resourceId =
                         intent.getStringExtra("ReadingProgressManager.EXTRA_RESOURCE_ID");
 
-                if (m_readingProgressRequest != null &&
-                        resourceId.equals(m_readingProgressRequest.getResourceId())) {
+                if (isCurrentResource(resourceId)) {
                     // Passes forceReload so that setResourceCore does not return early for the
                     // same resource id.
                     setResourceCore(m_readingProgressRequest.getResourceId(),
@@ -138,6 +136,15 @@
 
     public void setResource(String resourceId, String resourceVersion) {
         setResourceCore(resourceId, resourceVersion, false);
+    }
+
+    /**
+     * Whether a broadcast's resource id names the resource of the current request. A broadcast
+     * without a resource id matches nothing, so it is ignored instead of throwing in onReceive.
+     */
+    private boolean isCurrentResource(String resourceId) {
+        return m_readingProgressRequest != null && resourceId != null &&
+                resourceId.equals(m_readingProgressRequest.getResourceId());
     }
 
     @Override
